A tactical helmet held in the hand gives no way to open or close its visor, and its tooltip says nothing about which state the visor is in. The state is saved on each stack, so a player carrying or storing helmets has to guess. Sneaking and right-clicking with the helmet in hand should flip its visor with an audible cue and leave it in the hand. This replaces equipping while sneaking; a normal right click keeps equipping as it does today. The tooltip should mention the gesture and show whether the visor is open or closed.

The visor state belongs to the stack: the class documentation says it sits in a per-stack custom-data tag and that a stack with no tag counts as closed. Two things in the class ignore that. The `use` method knows only one action, which is to call `super.use` and start a cooldown. The tooltip adds three grey translated lines, and its own comment admits that they do not depend on the stack. A player can therefore hold two helmets in different states and have no way to tell them apart from the tooltip text.

Flipping does exist elsewhere in the mod. `ModNetwork` checks that a head stack is an `ItemTacticalHelmet`, reads `isVisorClosed` and writes the opposite with `setVisorClosed`. That serves the worn helmet and should keep working untouched. What is missing is a path for a helmet in the hand, and the item's own `use` is the natural home for it, because it already receives the level, the player and the hand.

I want the gesture to be sneak plus right click. A plain right click has to stay the quick-equip, since an existing tooltip line is keyed to it and players rely on it. The one behaviour that changes is that sneaking and right-clicking equips today, because the present method never looks at the sneaking state, and afterwards it flips the visor instead. That is a visible difference, so the tooltip gets a hint for it. I prefer `isSecondaryUseActive` for the test, because it is the platform's own notion of an alternate use.

The alternative would be to extend the network path so that it also accepts a held stack. That means more protocol for something the game already carries: an item use runs on the client and on the server without any extra message. Both sides can call `setVisorClosed` on their own copy of the stack. Starting from the same value they arrive at the same result, and the server's copy remains the one that counts. The stored format does not change either, because the flip goes through the same two static methods the callers use.

The order inside `use` matters. The cooldown check stays first, so a blocked click still returns the fail result and neither equips nor flips anything. The sneaking branch comes next and returns before `super.use`, so a helmet already on the head is not swapped out by someone who only wanted to move the visor on a spare one. Only then does the equip path run, still with six ticks of cooldown after every attempt, whatever `super` returned.

The flip needs a slightly longer pause than the equip. After an equip the helmet normally leaves the hand, but after a flip it is still there, and a held use button keeps firing. Reusing six ticks would make the visor chatter. I settle on ten ticks, half a second at normal speed, which leaves time to let go of the button. Holding it down on purpose still flips repeatedly at that slower pace, and I accept that, because stopping it completely would need per-player tracking of the button. With two durations in play, both deserve names in place of the bare 6.

A fresh helmet makes a good example. It has no tag, so `isVisorClosed` gives true. Today a sneaking right click with it in the main hand goes to `super.use` like any other click, and the visor state plays no part. With the new branch the value to store is the negation of true, so the visor is written as open, the opening sound plays, the cooldown is ten ticks and the same stack is returned in the same hand. Sneaking and clicking again once the ten ticks are over reads false and writes closed.

For the sound I use the iron trapdoor open and close events at half volume and a raised pitch, which suits a small metal hinge and needs no new asset. `Player.playSound` fits a call made on both sides: the client plays it for the acting player and the server sends it to the others nearby, so nobody should hear it twice. The result is `sidedSuccess`, which gives the arm swing on the client and counts as a completed use.

The tooltip keeps its three lines, in the same order and with the same keys. After them come a grey hint about the gesture and a final line with the state, aqua for closed and yellow for open. For the fresh helmet that final line reads "Visor: closed", and after one flip it reads "Visor: open", where today both stacks show the same three lines. Since it calls `isVisorClosed`, it cannot disagree with the other readers of the state.

The new lines need translation keys, and the language files probably have no entries for them yet. A plain `translatable` would then show the raw key to the player. `translatableWithFallback` shows a readable English text until an entry exists and gives way to the translation once it does, so the class can ship on its own and translators can follow later.

A test should pin down that sneaking flips the state both ways, leaves the stack in whichever hand was used and leaves the head slot alone; that a plain click still equips; that a click during the cooldown changes nothing; and that the last tooltip line follows the stack. The comments that promise three fixed lines, or describe right click as equipping only, become false with this behaviour, so they have to be brought along with it.

@@ -1,8 +1,9 @@
 /*
  * Defines the helmet armor item and keeps its open or closed visor in the stack's custom-data
  * component, inside a nested compound that isVisorClosed reads and setVisorClosed writes.
- * Right-click equipping goes through ArmorItem's own use, gated by a short item cooldown. The
- * tooltip always adds the same three translated lines.
+ * Right-click equipping goes through ArmorItem's own use; a right click while sneaking flips the
+ * visor of the held helmet instead. Both are gated by a short item cooldown. The tooltip adds
+ * four fixed translated lines and a last one that shows the stack's visor state.
  */
 package cn.ixvemex.pilothelmet;
 
@@ -13,6 +14,8 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.player.Player;
@@ -28,6 +31,9 @@
  *
  * <p>The visor open/closed state is stored in a per-stack custom-data tag
  * ({@code TacticalHelmet.Visor}); default (no tag) is treated as closed.
+ *
+ * <p>Using the helmet in hand equips it; using it while sneaking flips its visor and leaves it
+ * in the hand.
  */
 public class ItemTacticalHelmet extends ArmorItem {
 
@@ -37,6 +43,14 @@
      */
     private static final String NBT_SECTION = "TacticalHelmet";
     private static final String NBT_VISOR = "Visor";
+
+    /** Ticks the item is blocked after an equip attempt: 0.3 seconds at 20 ticks per second. */
+    private static final int EQUIP_COOLDOWN_TICKS = 6;
+    /**
+     * Ticks the item is blocked after a visor flip in hand. Longer than the equip cooldown,
+     * because the helmet stays in the hand and a held use button would soon flip it back.
+     */
+    private static final int VISOR_COOLDOWN_TICKS = 10;
 
     public ItemTacticalHelmet(Properties properties) {
         super(ModItems.TACTICAL, Type.HELMET, properties);
@@ -73,28 +87,58 @@
                 });
     }
 
-    // ---- quick-equip on right click, with a short cooldown ----
+    // ---- right click in hand: quick-equip, or visor flip while sneaking, with a short cooldown ----
+
+    /**
+     * Flips the visor of the helmet held in {@code hand} and starts the cooldown. The stack stays
+     * in the hand, so nothing is equipped or swapped.
+     */
+    private InteractionResultHolder<ItemStack> flipHeldVisor(Level level, Player player, InteractionHand hand) {
+        ItemStack stack = player.getItemInHand(hand);
+        boolean closed = !isVisorClosed(stack);
+        // Runs on both sides: the client predicts the new state, and the server reaches the same
+        // one from the same starting value.
+        setVisorClosed(stack, closed);
+        // On the client this plays for the acting player, on the server for everyone else nearby.
+        SoundEvent sound = closed ? SoundEvents.IRON_TRAPDOOR_CLOSE : SoundEvents.IRON_TRAPDOOR_OPEN;
+        player.playSound(sound, 0.5F, 1.6F);
+        player.getCooldowns().addCooldown(this, VISOR_COOLDOWN_TICKS);
+        return InteractionResultHolder.sidedSuccess(stack, level.isClientSide());
+    }
 
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
-        // While the cooldown runs, super is not called, so nothing is equipped or swapped.
+        // While the cooldown runs, nothing is equipped, swapped or flipped.
         if (player.getCooldowns().isOnCooldown(this)) {
             return InteractionResultHolder.fail(player.getItemInHand(hand));
         }
+        // Sneaking never reaches super, so a helmet already on the head stays where it is.
+        if (player.isSecondaryUseActive()) {
+            return flipHeldVisor(level, player, hand);
+        }
         InteractionResultHolder<ItemStack> result = super.use(level, player, hand);
-        // The cooldown is set after every unblocked use, whatever super returned. Six ticks is 0.3
-        // seconds at 20 ticks per second.
-        player.getCooldowns().addCooldown(this, 6);
+        // The cooldown is set after every unblocked equip attempt, whatever super returned.
+        player.getCooldowns().addCooldown(this, EQUIP_COOLDOWN_TICKS);
         return result;
     }
 
     @Override
     public void appendHoverText(ItemStack stack, Item.TooltipContext context,
                                 List<Component> tooltip, TooltipFlag flag) {
-        // The lines do not depend on the stack, so the tooltip does not show the current visor
-        // state.
+        // The grey lines do not depend on the stack.
         tooltip.add(Component.translatable("tooltip.pilot_helmet.quick_equip").withStyle(ChatFormatting.GRAY));
         tooltip.add(Component.translatable("tooltip.pilot_helmet.night_vision").withStyle(ChatFormatting.GRAY));
         tooltip.add(Component.translatable("tooltip.pilot_helmet.visor_key").withStyle(ChatFormatting.GRAY));
+        // The fallback texts are shown when the language files have no entry for the key.
+        tooltip.add(Component.translatableWithFallback("tooltip.pilot_helmet.visor_sneak",
+                "Sneak + right-click in hand: open or close the visor").withStyle(ChatFormatting.GRAY));
+        // The last line shows the visor state this stack holds.
+        if (isVisorClosed(stack)) {
+            tooltip.add(Component.translatableWithFallback("tooltip.pilot_helmet.visor_closed",
+                    "Visor: closed").withStyle(ChatFormatting.AQUA));
+        } else {
+            tooltip.add(Component.translatableWithFallback("tooltip.pilot_helmet.visor_open",
+                    "Visor: open").withStyle(ChatFormatting.YELLOW));
+        }
     }
 }
